The combined QC report has a separate identifier for each of the four nucleotides and one for ambiguous bases, but code that holds a base symbol from a read has no way to get from the symbol to its identifier. Each consumer has to write that mapping itself and decide alone what to do with lower case, uracil and ambiguity codes. Please offer the mapping centrally, with uracil counted as thymine and symbols that are not bases rejected. The per-base identifiers should also be available together in a fixed order, nucleotides first. Existing identifiers must keep their values.

The per-base identifiers are plain constants: A carries "ngs.qc.adenine", T carries "ngs.qc.thymine", and AMBIG carries "ngs.qc.ambiguous". Nothing ties them to the symbols they stand for, and nothing says that they belong together. They can only be reached by writing the constant's name in source, which works when the base is known at compile time and not when it comes out of data.

The section builder for QC reads does exactly the compile-time thing: it names A, T, C and G one after another when it defines its plots. That is fine for a fixed layout. Anything that starts from a read or from a count keyed by symbol needs its own switch, though, and the places where two such switches would drift apart are predictable: lower case letters, U in RNA reads, and codes such as R or Y that mean more than one nucleotide. The knowledge of which identifier covers which symbol belongs next to the identifiers, so I want it in this class.

I settle on a static forBase method that takes a char, plus an unmodifiable list, BASE_IDENTIFIERS, for callers that want to walk over all of them. A Map from Character to identifier would be the obvious alternative, but it would need an entry for every ambiguity code in both cases, and it would answer an unknown symbol with null. A switch states the four nucleotides directly, and a short string of ambiguity symbols handles the rest. An enum of bases would be tidier on paper, yet the section builder already passes the constants as ReportElementIdentifier values, so an enum would only duplicate them.

Uracil goes to T. The report has no identifier of its own for it among the per-base constants, and U in an RNA read takes the place that T has in DNA, so a separate answer or a rejection would make RNA reads awkward for no gain. Since that gives T a slightly wider meaning, its comment should say so. The symbol is put in upper case first, because soft-masked sequence is commonly written in lower case and masking does not alter which base it is.

For ambiguity I accept the IUPAC codes N, R, Y, S, W, K, M, B, D, H and V and return AMBIG for all of them. The tempting shortcut is to let every symbol other than the nucleotides fall through to AMBIG. I don't want that: a gap character, a digit or a stray line break would then quietly inflate the ambiguous share of a plot, and nobody would notice. Those get an IllegalArgumentException that shows the symbol as it was passed in, before the case conversion, so that the message matches the input.

Some concrete values. Today a caller holding 'u' has nothing to call here and must decide for itself that T is meant; with the lookup, forBase('u') becomes 'U' and returns T, whose identifier text is "ngs.qc.thymine". For 'R' the switch finds no nucleotide, the symbol is found among the ambiguity codes, and the result is AMBIG with "ngs.qc.ambiguous". For '-' neither step matches, and the exception reads: Not a base symbol: '-'.

The list is ordered A, T, C, G and then AMBIG, which matches the order in which the section builder names the nucleotides. It has to be declared after AMBIG, since static fields are initialised in textual order and the list holds references to all five. Wrapping it as unmodifiable matters because it is a public constant, and one caller replacing an element would affect everyone else. I use Arrays and Collections so that the code does not demand a recent Java version; which level the build targets is still to be checked.

No identifier string is touched, so reports that are looked up by those strings are unaffected, and existing references to the constants compile as before. A test should pin that each nucleotide gives its own constant in both cases, that U and T give the same one, that every ambiguity code gives AMBIG, and that '-' and a space are rejected. It should also fix the order of the list and confirm that attempting to change it fails.

@@ -1,4 +1,8 @@
 package com.zalvevio.genomics.base.algo.qc.report.algo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableColumnIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
@@ -39,7 +43,7 @@
     /** Adenine identifier. */
     public static final ReportElementIdentifier A = new ReportElementIdentifier(
             "ngs.qc.adenine");
-    /** Thymine identifier. */
+    /** Thymine identifier. Also covers uracil in RNA reads. */
     public static final ReportElementIdentifier T = new ReportElementIdentifier(
             "ngs.qc.thymine");
     /** Cytosine identifier. */
@@ -51,6 +55,14 @@
     /** Ambiguous base identifier. */
     public static final ReportElementIdentifier AMBIG = new ReportElementIdentifier(
             "ngs.qc.ambiguous");
+    /**
+     * The identifiers of the single bases in a fixed order: the four nucleotides
+     * followed by the ambiguous base identifier. The list cannot be modified.
+     */
+    public static final List<ReportElementIdentifier> BASE_IDENTIFIERS = Collections.unmodifiableList(
+            Arrays.asList(A, T, C, G, AMBIG));
+    /** Upper case IUPAC symbols that stand for more than one nucleotide. */
+    private static final String AMBIGUITY_SYMBOLS = "NRYSWKMBDHV";
     /** Base-wise GC contents graph top level report identifier. */
     public static final ReportElementIdentifier BASEWISE_GC_CONTENT = new ReportElementIdentifier(
             "ngs.qc.combined.basewise.gc.contents");
@@ -70,4 +82,33 @@
     public static final ReportElementIdentifier SEQUENCE_DUPLICATION_LEVELS = new ReportElementIdentifier(
             "ngs.qc.combined.sequence.duplication.levels");
 
+    /**
+     * Get the identifier that a base symbol from a read belongs to. Upper and
+     * lower case symbols are treated alike, and uracil is counted as thymine.
+     *
+     * @param symbol the symbol of a nucleotide or an IUPAC ambiguity code
+     * @return the matching element of {@link #BASE_IDENTIFIERS}
+     * @throws IllegalArgumentException if the symbol does not stand for a base,
+     *             for example a gap
+     */
+    public static ReportElementIdentifier forBase(final char symbol) {
+        final char base = Character.toUpperCase(symbol);
+        switch (base) {
+        case 'A':
+            return A;
+        case 'T':
+        case 'U':
+            return T;
+        case 'C':
+            return C;
+        case 'G':
+            return G;
+        default:
+            if (AMBIGUITY_SYMBOLS.indexOf(base) >= 0) {
+                return AMBIG;
+            }
+            throw new IllegalArgumentException("Not a base symbol: '" + symbol + "'");
+        }
+    }
+
 }
